In the image preview, tapping delete drops the current picture at once, and nothing on the screen brings it back. One mistaken tap means leaving the preview and choosing the picture again. Let the user take back deletions while the preview is open: the most recent one first, then earlier ones, each picture returning to the place it had and being shown. The way to do this should sit in the title bar, say how many deletions can be taken back, and appear only when there is one. Restored pictures must count in the list handed back to the caller.

The delete handler calls AllList.remove(pid) and bimaplist.remove(pid) and ignores what both calls return. From that moment the activity holds neither the path nor the decoded bitmap of the deleted picture, and the position it had is not kept either. The handler then goes straight on to a fresh MyVpAdapter, so the picture is gone from the pager as well.

That is harsh for a screen whose modes other than "2" exist to hand the remaining paths back to the caller, as the class comment puts it. A slip of the finger changes the result, and the only remedy is to abandon the preview and pick pictures again. Everything needed to reverse the step is in hand at the moment of deletion, so keeping it is cheap.

A confirmation dialog before each delete is the other obvious answer. I don't want it: it taxes every intended deletion to protect against the rare wrong one, and people soon learn to tap through it. Taking a deletion back afterwards leaves the normal path as quick as it is today.

Each deletion needs three facts remembered together: the index, the path and the bitmap. A small private class, RemovedImage, carries them, and removedList holds the records oldest first. Three more parallel lists would also work, but the activity already has to keep AllList and bimaplist aligned by hand, and I would rather not add to that burden.

The order of restoring matters. An index is only meaningful against the lists as they were just before that deletion, so records must come back newest first. undoDelete therefore takes the last element of removedList and inserts at removed.position in both lists. Because later deletions have been reversed by then, the position always lies within bounds and always means the same slot.

Take a.jpg, b.jpg and c.jpg with pid at 1. Under the present lines a delete leaves a.jpg and c.jpg, and the returned "b.jpg" is thrown away. Under the new lines the same delete leaves the same two paths, but a record with position 1, "b.jpg" and its bitmap goes into removedList, and the title bar offers 撤销(1). Tapping it brings the list back to a.jpg, b.jpg, c.jpg, sets pid to 1, and shows 2/3 and 完成(3).

A second case shows why the order can't be loosened. Suppose a.jpg is deleted at index 0, and then c.jpg at index 1 of the shortened list, which leaves only b.jpg. Newest first, c.jpg goes in at 1 and the label reads 2/2, then a.jpg goes in at 0 and the label reads 1/3, with the original order intact. Oldest first would give a.jpg, c.jpg, b.jpg, which the caller would then receive in the wrong order.

The bitmap could be decoded again from the path instead of being kept. That would repeat file work in a tap handler and bring a failure case to deal with, while a kept bitmap makes the restore immediate. The price is memory: a deleted picture's bitmap stays referenced until the activity goes away. That never exceeds what the preview holds before the first delete, since the class comment says every path is decoded up front. A null bitmap from a failed decode is stored and reinserted like any other value, so the two lists keep equal length.

After reinserting, undoDelete builds a new MyVpAdapter and sets it on imagePreview, just as the delete handler does after removing. Calling notifyDataSetChanged is the alternative, but using two refresh mechanisms for two halves of the same operation invites them to drift apart. The pager then goes to removed.position, so the user sees the picture that has come back and does not have to hunt for it.

There is a trap around pid. Its comment says onPageSelected updates it, but ViewPager reports a selection only when the current item changes, and a newly set adapter starts at 0. Restoring a picture to index 0 would therefore probably produce no callback and leave pid at its old value, and the next delete would hit the wrong picture. So undoDelete assigns pid and writes the position label itself after setCurrentItem. For any other index the callback presumably sets the same values, which does no harm. The comment on pid has to mention this second writer.

For the control I use the menu of the toolbar that initBar already sets up. An extra button would need a layout change, and a long press on the delete icon would be something nobody discovers. A single action added through toolbar.getMenu() keeps everything in this class. Its title colour follows the toolbar theme, so how well it reads on the app bar colour still has to be checked on a device, as does the room it leaves beside the other views in the bar.

The action is hidden whenever removedList is empty, and updateUndoItem handles both the visibility and the count, so the setup, a delete and a restore all go through one place. Mode "2" hides the delete button, so nothing ever enters removedList there and the action never appears, without a separate check on TYPE. undoDelete also returns early on an empty list, which covers a second tap that arrives just as the action disappears.

Callers need no change. ActivityApplySubmit builds its Intent for this class, and ProductCommentTest starts it with extras; no new extra is required and none changes meaning. Restored paths go back into AllList itself, not into a copy, so the list returned to the caller should contain them. Which page the pager picks after a delete is a separate matter, and I leave it as it is.

A test should start the preview with three paths in mode "1", delete the middle one, trigger the toolbar action, and check the path order, the current item, the 2/3 label and that the action is hidden again. A second should delete twice and restore twice, ending at index 0, then delete once more to prove that pid follows the restored page. A third should open mode "2" and confirm that the action is not visible.

@@ -3,7 +3,9 @@
  * one into a bitmap up front. The "type" extra picks the mode: "2" only views and hides the delete
  * button, while any other value returns the remaining paths to the caller. AllList and bimaplist
  * are kept parallel by index, and pid tracks the current page so delete knows which entry to drop.
- * The pager adapter is attached only from the handler, after decoding finishes.
+ * The pager adapter is first attached from the handler, after decoding finishes.
+ * Deleted images are remembered in removedList and can be put back, newest first, for as long as
+ * the activity is open.
  */
 package com.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,9 +58,17 @@
     private boolean isHide = false;
     private String TYPE;//1 是paizhao ,2是预览
     /**
-     * Zero-based index of the current page, updated by onPageSelected; starts at 0.
+     * Zero-based index of the current page, updated by onPageSelected and undoDelete; starts at 0.
      */
     private int pid;
+    /**
+     * Images deleted on this screen, oldest first; undoDelete takes them from the end.
+     */
+    private final List<RemovedImage> removedList = new ArrayList<RemovedImage>();
+    /**
+     * Toolbar action that puts back the latest deleted image; visible only when there is one.
+     */
+    private MenuItem undoItem;
     private String curPicUrl;
     private final Bimp bmp = new Bimp();
     @Override
@@ -95,6 +106,17 @@
                 }
             }
         });
+        // Stays hidden until something is deleted, so mode "2", which can't delete, never shows it.
+        undoItem = toolbar.getMenu().add("撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoDelete();
+                return true;
+            }
+        });
+        updateUndoItem();
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +130,13 @@
                     imagePreview.setHorizontalScrollBarEnabled(false);
 
                 } else {
-                    // Removes the same index from both lists so they stay aligned, then sets a
-                    // fresh adapter so every page is rebuilt from the shortened lists.
-                    AllList.remove(pid);
-                    bimaplist.remove(pid);
+                    // Removes the same index from both lists so they stay aligned, and remembers
+                    // what was removed and from where so it can be undone. Then sets a fresh
+                    // adapter so every page is rebuilt from the shortened lists.
+                    String path = AllList.remove(pid);
+                    Bitmap bitmap = bimaplist.remove(pid);
+                    removedList.add(new RemovedImage(pid, path, bitmap));
+                    updateUndoItem();
                     adapter = new MyVpAdapter();
                     imagePreview.setAdapter(adapter);
                     // If the deleted page was the last one, the pager moves back one; for example,
@@ -180,6 +205,36 @@
     }
 
 
+    /**
+     * Puts the most recently deleted image back at the index it was deleted from and shows it.
+     * Going newest first means the stored index always fits the lists as they are now.
+     */
+    private void undoDelete() {
+        if (removedList.isEmpty()) {
+            return;
+        }
+        RemovedImage removed = removedList.remove(removedList.size() - 1);
+        AllList.add(removed.position, removed.path);
+        bimaplist.add(removed.position, removed.bitmap);
+        adapter = new MyVpAdapter();
+        imagePreview.setAdapter(adapter);
+        imagePreview.setCurrentItem(removed.position);
+        // A new adapter starts on page 0, so going to page 0 doesn't trigger onPageSelected; pid
+        // and the position text are therefore set here as well.
+        pid = removed.position;
+        tvImgPostion.setText((pid + 1) + "/" + AllList.size());
+        btnOver.setText("完成(" + AllList.size() + ")");
+        updateUndoItem();
+    }
+
+    /**
+     * Shows the undo action with the number of deletions left to undo, or hides it at zero.
+     */
+    private void updateUndoItem() {
+        undoItem.setTitle("撤销(" + removedList.size() + ")");
+        undoItem.setVisible(!removedList.isEmpty());
+    }
+
     private void initClick() {
         imagePreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -239,6 +294,27 @@
         }
     };
 
+    /**
+     * One deleted image, with all that is needed to put it back.
+     */
+    private static class RemovedImage {
+        /**
+         * Index in AllList and bimaplist at the moment of deletion.
+         */
+        private final int position;
+        private final String path;
+        /**
+         * May be null where decoding failed.
+         */
+        private final Bitmap bitmap;
+
+        RemovedImage(int position, String path, Bitmap bitmap) {
+            this.position = position;
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
     private class MyVpAdapter extends PagerAdapter {
 
         /**
